The fullscreen container always turns vertical swipes into brightness changes on the left half and volume changes on the right half. Some screens want only one of these, for example leaving volume to the hardware keys or letting the system manage brightness. The only switch today turns off all gesture handling at once. Callers should be able to turn the brightness and volume swipes on or off separately. Both should stay on by default.

In dispatchTouchEvent, an ACTION_MOVE makes `adjusting` true once the vertical travel is at least 10 pixels and larger than the horizontal travel. After that, setBrightnessOrVolume picks brightness or volume from whether `downX` lies in the left or right half of `screenWidth`. The only way to stop this is `interceptEnabled`. It bypasses the whole gesture block, so callers cannot keep one half working and silence the other.

I want two boolean fields, both defaulting to true, with public setters placed next to setInterceptEnable. The ACTION_MOVE check then also asks whether the gesture for the half where the finger landed is enabled. If it is not, `adjusting` never latches, so the overlay stays hidden and setBrightnessOrVolume never runs. The ACTION_UP branch only applies and saves anything inside `if (adjusting)`, so it needs no change. A disabled half also never persists brightness. I prefer guarding the point where `adjusting` latches over returning early in setBrightnessOrVolume. An early return would still show the overlay with stale text and still set `adjusting`, which looks broken. Reusing `interceptEnabled` with a mode value would change the meaning of a setter that probably has callers. Today VideoFullscreenHelper calls setInterceptEnable with a plain boolean, and that call keeps its current behaviour.

Edge cases: the side test uses the same `downX <= screenWidth / 2.0f` comparison as everywhere else, so a finger exactly on the midpoint still counts as brightness. If a caller disables a gesture while a swipe is already adjusting, `adjusting` stays latched for the rest of that swipe. The new setting only takes effect from the next recognition. That seems acceptable, and it avoids freezing a value halfway through a swipe. Disabling brightness here does not stop addView from applying the saved brightness. It also does not stop removeView from resetting to -1. Those handle restoring the window state, not the gesture, and I leave them alone. Touch events still reach the children afterwards, as before.

Example: gestureStep is 12. The finger goes down on the left half at y=500 and moves to y=440 with almost no sideways travel, and `startBrightness` is 40. Today that is 60 pixels up, so brightness becomes 40 + 60 / 12 = 45 and the overlay shows "45%". With the brightness gesture disabled, `adjusting` stays false, brightness stays 40, nothing is saved and the overlay stays GONE. The same swipe on the right half with volume still enabled raises volume by 5 percent exactly as today.

A test should check these cases. With both flags at their defaults, swipe results match the current behaviour. With brightness disabled, a left-half swipe never calls saveBrightness while a right-half swipe still changes the stream volume. With volume disabled, the reverse holds. A test should also confirm that `interceptEnabled` still overrides both flags.

@@ -82,6 +82,13 @@
     private boolean attached = false;
     private boolean adjusting = false;
 
+    /**
+     * Per-half switches: when one is false, vertical swipes starting on that half (left for
+     * brightness, right for volume) never start adjusting. Both default to enabled.
+     */
+    private boolean brightnessGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+
     public BridgeFullLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -107,6 +114,14 @@
 
     public void setInterceptEnable(boolean enable) {
         interceptEnabled = enable;
+    }
+
+    public void setBrightnessGestureEnabled(boolean enable) {
+        brightnessGestureEnabled = enable;
+    }
+
+    public void setVolumeGestureEnabled(boolean enable) {
+        volumeGestureEnabled = enable;
     }
 
     @Override
@@ -170,8 +185,10 @@
                     float distanceX = Math.abs(downX - event.getX());
                     float distanceY = Math.abs(downY - event.getY());
                     // Only vertical travel of at least 10 pixels that also exceeds horizontal
-                    // travel starts adjusting; short or mostly sideways moves change nothing.
-                    if(distanceY >= 10 && distanceY > distanceX) {
+                    // travel starts adjusting, and only on a half whose gesture is enabled;
+                    // short or mostly sideways moves change nothing.
+                    boolean sideEnabled = (downX <= screenWidth / 2.0f) ? brightnessGestureEnabled : volumeGestureEnabled;
+                    if(sideEnabled && distanceY >= 10 && distanceY > distanceX) {
                         overlayView.setVisibility(VISIBLE);
                         adjusting = true;
                     }
